Array targets with generic or multi-dimensional component types do not deserialize reliably. A field declared as T[][] or List<String>[][] fails with a ClassCastException while the component class is worked out. A type variable bound to a parameterized type, as in Box<List<String>>, produces an Object[]. An unresolved bounded variable such as T extends Number also gives Object[] instead of Number[]. Plain nested arrays such as String[][] break when inner lists are built. Every array type should resolve to the most specific concrete class available and fill correctly at every dimension.

Today the component class for a GenericArrayType target is worked out inline in deserialize, one level deep. The generic component type is checked for three cases. A TypeVariable is looked up by name in the context's ParameterizedType. A ParameterizedType is reduced to its raw type. Anything else is cast straight to Class. That last cast is the first real failure. For a target such as T[][] or List<String>[][], the generic component is itself a GenericArrayType (T[] or List<String>[]), so `(Class) componentType` throws a ClassCastException before the parser has read anything.

The type variable branch has gaps too. When the name matches, the actual argument is used only if it is a Class. The comment even says that a non-Class argument such as List<String> falls back to Object. So a holder declared as Box<T> with a T[] field, read as Box<List<String>>, produces an Object[] rather than a List[]. That is a pointless loss of type: the raw class is right there. When the variable cannot be matched at all, because the context is not parameterized or no parameter has that name, the code also picks Object and ignores the declared bound. A variable declared as T extends Number could at least produce a Number[].

The second failure sits in buildArray and concerns every multi-dimensional array, generic or not. When componentClass is itself an array class, an element that is not already an instance of it is taken to be a ClassKeyD and built recursively. The recursive call passes the same componentClass, though. For a String[][] target componentClass is String[].class. The inner call then makes Array.newInstance(String[].class, size), a String[][], and tries to treat each string as a ClassKeyD. Take the input [["a","b"]] where the parser leaves the inner list as a ClassKeyD. Under the present lines the inner call creates a String[][] of length 2 and casts "a" to ClassKeyD, which throws a ClassCastException. Even an empty inner list fails, because Array.set then puts a String[][] into a String[] slot. The inner list has to be built with componentClass.getComponentType(), which is one dimension down.

I treat both problems as one feature: correct resolution of array component classes through every level of nesting. For the type side I want a single recursive method, resolveClass, that maps any Type to the most specific Class it can. A Class maps to itself. A ParameterizedType maps to its raw type. A GenericArrayType maps to the array class of its resolved component, obtained with Array.newInstance(component, 0).getClass(), since that is the standard-library way to get an array class from a component class. A TypeVariable is looked up in the parser context. If the lookup gives nothing usable, the variable's first declared bound is resolved. A WildcardType resolves its first upper bound. Anything else falls back to Object, as the present code does for unknown shapes.

The other option is to keep the nested if/else in deserialize and add more branches for GenericArrayType and WildcardType. That cannot handle arbitrary depth. T[][][] would need one more branch per dimension, and a variable bound to List<String> inside a generic array would need the ParameterizedType logic copied again. Recursion over the Type kinds is the natural fit and also shortens deserialize. The lookup by name becomes its own method, lookupTypeArgument. It keeps the present loop unchanged, including the detail that the last matching index wins. It returns null where the present code would have fallen back to Object.

Type variables are where recursion could loop, so I handle them carefully. If the context is Box<T>, meaning the actual argument is itself a variable named T, resolving that argument again would find T again without end. So an actual argument that is a TypeVariable is never resolved further. The code goes to the original variable's bounds instead. Declared bounds in one generic declaration cannot be cyclic. A bound such as Comparable<T> is a ParameterizedType whose raw class is taken without looking at its arguments. So the recursion ends, except when an actual argument such as T[] or ? extends T refers back to a variable of the same name.

Here is how the bound fallback keeps old results. For an unbounded variable, getBounds returns a single Object.class, so the result is Object as before. The same is true for a wildcard with only a lower bound, whose upper bound is Object. A variable that resolves to a Class through the context, such as Integer for Box<Integer>, still gives Integer. The comment describing that case moves with the loop into the helper. Its last sentence, which promised the Object fallback for List<String>, becomes false, so it now says that a parameterized argument uses its raw class.

The plain array class branch stays exactly as it is, `((Class) type).getComponentType()`. I do not want to widen it to arbitrary types. A non-array target would then change from today's failure into some other result, and no task calls for that.

For the buildArray fix, the recursive call passes componentClass.getComponentType(). With [["a","b"]] into String[][], the inner call now gets String.class. That is not an array class, so its elements take the existing cast path through ClassResolver.cast. The inner String[] of length 2 is set into the outer String[] slot, and the inner list is marked resolved with its own array. Deeper nesting works the same way one level at a time. The self-reference check in the inner call compares against the inner list, as before. A null nested element still returns null through the existing null branch, so the Javadoc on buildArray stays true. The comment above the recursive call now says that the element is built one dimension down.

Here is a generic example. Take a class Pair<T> with a field T[][], read with context type Pair<Integer>. Today the generic component is T[], a GenericArrayType, and the cast to Class throws. With the new lines resolveClass(T[]) resolves T to Integer through the context and returns Integer[].class. The parser fills the list with that component class, and buildArray produces an Integer[][] whose rows come from the corrected recursion. For Box<List<String>> with a T[] field, the result is a List[] instead of an Object[]. For an unresolved T extends Number it is a Number[].

This changes results that a caller can notice, and the task asks for every one of them. Targets with a parameterized argument or a bounded variable produce more specific array classes. Multi-dimensional generic targets that threw now deserialize. Nested plain arrays that threw now fill correctly. Nothing else moves. The two lexer-index cases, the fast match token and the plain class path are unchanged.

The class is used as a shared singleton through INSTANCE, which the type adapter registry hands out. So the new helpers must hold no state, and they do not. They read only the parser context and the Type passed in. They need one new import, java.lang.reflect.WildcardType. The header comment is updated to say that resolution follows type variables, parameterized types, wildcards and nested generic arrays, and that nested lists are built one dimension down.

Tests should pin down several results. String[][] from [["a","b"],[]] must give a String[][] with rows of length 2 and 0. T[][] under Pair<Integer> must give an Integer[][]. T[] under Box<List<String>> must give a List[]. T[] for T extends Number with no parameterized context must give a Number[]. A context of Box<T> whose argument is a variable must still end and fall back to the bound. One regression case must check that Box<Integer> with T[] still gives Integer[].

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed JSON array into a Java array of a resolved component class. deserialize handles
  * two lexer-index cases directly. Otherwise it works out the component class from the target type,
- * lets the parser fill a ClassKeyD list, and passes that list to buildArray. buildArray copies and
- * casts each element into a new array and records the array back on the list.
+ * following type variables, parameterized types, wildcards and nested generic arrays down to a
+ * concrete class, lets the parser fill a ClassKeyD list, and passes that list to buildArray.
+ * buildArray copies and casts each element into a new array, building nested lists of a
+ * multi-dimensional target one dimension down, and records the array back on the list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ArrayDeserializer implements Deserializer {
 	public static final ArrayDeserializer INSTANCE = new ArrayDeserializer();
@@ -30,46 +33,9 @@
 		} else {
 			Class componentClass;
 			if (type instanceof GenericArrayType) {
-				Type componentType = ((GenericArrayType) type).getGenericComponentType();
-				if (componentType instanceof TypeVariable) {
-					// resolve the type variable against the enclosing parameterized type
-					TypeVariable variable = (TypeVariable) componentType;
-					Type contextType = parser.getContext().getType();
-					if (contextType instanceof ParameterizedType) {
-						ParameterizedType paramType = (ParameterizedType) contextType;
-						Type rawType = paramType.getRawType();
-						if (rawType instanceof Class) {
-							Class rawClass = (Class) rawType;
-							TypeVariable[] typeParams = rawClass.getTypeParameters();
-							Type actualType = null;
-
-							// Matches the type variable by name. For context type Box<Integer>,
-							// where Box declares <T> and the component is T, k = 0 matches and
-							// Integer is used. A non-Class argument such as List<String> falls
-							// back to Object.
-							for (int k = 0; k < typeParams.length; ++k) {
-								if (typeParams[k].getName().equals(variable.getName())) {
-									actualType = paramType.getActualTypeArguments()[k];
-								}
-							}
-
-							if (actualType instanceof Class) {
-								componentClass = (Class) actualType;
-							} else {
-								componentClass = Object.class;
-							}
-						} else {
-							componentClass = Object.class;
-						}
-					} else {
-						componentClass = Object.class;
-					}
-				} else if (componentType instanceof ParameterizedType) {
-					// A parameterized component such as List<String>[] uses its raw class List.
-					componentClass = (Class) ((ParameterizedType) componentType).getRawType();
-				} else {
-					componentClass = (Class) componentType;
-				}
+				// T[], List<String>[] and deeper forms such as T[][] or List<String>[][] are all
+				// resolved by resolveClass, which also handles a component that is a generic array.
+				componentClass = this.resolveClass(parser, ((GenericArrayType) type).getGenericComponentType());
 			} else {
 				// A plain array class such as String[].class gives String.class.
 				componentClass = ((Class) type).getComponentType();
@@ -102,9 +68,10 @@
 					Array.set(array, i, array);
 				} else if (componentClass.isArray()) {
 					// Elements that are already instances of the array class are stored as they
-					// are; any other element is cast to ClassKeyD and built recursively.
+					// are; any other element is cast to ClassKeyD and built as an array of the next
+					// dimension's component class, so a String[][] fills its slots with String[].
 					if (!componentClass.isInstance(item)) {
-						item = this.buildArray(parser, componentClass, (ClassKeyD) item);
+						item = this.buildArray(parser, componentClass.getComponentType(), (ClassKeyD) item);
 					}
 
 					Array.set(array, i, item);
@@ -146,6 +113,69 @@
 		return array;
 	}
 
+	/**
+	 * Resolves a type to the most specific class available. A parameterized type gives its raw
+	 * class, a generic array gives the array class of its resolved component, a type variable is
+	 * looked up in the parser context and otherwise falls back to its first bound, and a wildcard
+	 * uses its first upper bound. Anything else gives Object.
+	 */
+	private Class resolveClass(JsonParser parser, Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			// A parameterized type such as List<String> uses its raw class List.
+			return this.resolveClass(parser, ((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = this.resolveClass(parser, ((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			TypeVariable variable = (TypeVariable) type;
+			Type actualType = this.lookupTypeArgument(parser, variable);
+			// An argument that is itself a type variable is not followed, so Box<T> cannot loop.
+			if (actualType != null && !(actualType instanceof TypeVariable)) {
+				return this.resolveClass(parser, actualType);
+			}
+			Type[] bounds = variable.getBounds();
+			return bounds.length > 0 ? this.resolveClass(parser, bounds[0]) : Object.class;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? this.resolveClass(parser, upperBounds[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Looks up the actual argument for a type variable in the enclosing parameterized context type,
+	 * or returns null when the context is not parameterized or declares no parameter of that name.
+	 */
+	private Type lookupTypeArgument(JsonParser parser, TypeVariable variable) {
+		Type contextType = parser.getContext().getType();
+		if (!(contextType instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType paramType = (ParameterizedType) contextType;
+		Type rawType = paramType.getRawType();
+		if (!(rawType instanceof Class)) {
+			return null;
+		}
+		TypeVariable[] typeParams = ((Class) rawType).getTypeParameters();
+		Type actualType = null;
+
+		// Matches the type variable by name. For context type Box<Integer>, where Box declares <T>
+		// and the component is T, k = 0 matches and Integer is used. A parameterized argument such
+		// as List<String> is resolved by the caller to its raw class.
+		for (int k = 0; k < typeParams.length; ++k) {
+			if (typeParams[k].getName().equals(variable.getName())) {
+				actualType = paramType.getActualTypeArguments()[k];
+			}
+		}
+		return actualType;
+	}
+
 	public int getFastMatchToken() {
 		return 14;
 	}
